When a notification or link is delivered to the main screen while it is already open, the app ignores what the new intent asks for. The tab routing for shift, plan, worklog and thread links, and the activation-link check, only run when the screen is first created. Tapping a shift notification while the app sits on another tab just brings the app forward on the old tab. A thread notification does not open the conversation. Intents delivered to the running screen should be routed the same way as launch intents. If Events is already showing, it should reload so the linked item appears.

Today all intent handling lives inside onCreate. It stores getIntent().getData() in State.activationURL and shows login when that is non-null. Later it reads the "url" extra and routes on the path. Links containing "/shift/", "/plans/" or "/worklog/" call selectTab(2). Links containing "/thread/" call selectTab(3) and then start PresentActivity with that URL under the "targetUrl" extra, using the slide-in transition. Nothing else in the class looks at intents. An activity that is reused for a new intent receives it through onNewIntent, and this class does not override that. So onCreate's routing is never applied to those later intents.

Whether the activity is reused depends on its launch mode or on the flags the notification's pending intent carries. That is probably set up outside this class and still has to be checked. The fix does not depend on it, though. If a fresh instance is created, onCreate runs as it does now. If the running instance is reused, the new override handles the intent. Either way the intent gets routed.

I move the "url" routing out of onCreate into one private method that takes the URL string. onCreate calls it with getIntent().getStringExtra("url"), and the new onNewIntent calls it with the delivered intent's extra. The method returns early on null. That gives the same result as the old outer null check. Other URLs still match neither branch and leave the tab alone. The alternative would be to copy the if/else chain into onNewIntent. Two copies of the path rules would drift apart as soon as a new link type is added, so I keep one.

onNewIntent also calls setIntent with the new intent, so anything that reads getIntent() later sees the latest delivery rather than the launch intent. It then mirrors onCreate's activation handling. It assigns intent.getData() to State.activationURL, and if that is non-null it calls LoginActivity.present(this, null) the same way onCreate does. Assigning null for an ordinary intent matches onCreate, which also overwrites the field on every creation. When an activation link arrives, I return without routing. Login is taking over, and opening PresentActivity or switching tabs underneath it would be pointless. I leave the State.reroutToSchedule check in onCreate only. That flag is shared state, probably set by the login flow before the main screen is started again, not something a delivered intent carries.

One case needs more than routing. Selecting the tab that is already shown moves the pager to its current item. I expect ViewPager not to fire onPageSelected when the item doesn't change. onPageSelected is the only place Events refreshes on a visit, so a shift notification received while Events is on screen would show stale content. In the Events branch I therefore check, before calling selectTab(2), whether bottomNavigationView exists and getSelectedIndex() is 2. If so, I call eventsPage.refresh() after the selection when eventsPage is non-null. Capturing the state before the selection matters, because afterwards the index is 2 in both cases. The Messaging branch needs nothing similar, since it opens the thread in PresentActivity anyway. Me and Employees already refresh inside selectTab.

This extra refresh does not change onCreate's behaviour. On the login and error paths bottomNavigationView is null, so the check is false. On the normal path createViewPager has just built the bar with its first item checked, so getSelectedIndex() returns 0, or 1 if the reroute to Schedules has just run, and the check is again false. selectTab(2) then switches pages as before. getSelectedIndex dereferences bottomNavigationView without a guard, so the null check has to come first in the condition.

Two examples show the difference. Take a running instance on the Schedules tab that receives an intent with url "…/shift/12/". Today nothing happens beyond the app coming forward on Schedules. With the change, routeTargetUrl calls selectTab(2), the bar listener moves the pager to 2, and onPageSelected sets the title to "Events" and refreshes it. If the instance were already on Events, the pager would stay, and eventsPage.refresh() would reload it. Now take an intent with url "…/messages/thread/4/". Today it is ignored. With the change, the Messaging tab is selected and PresentActivity opens with that URL, exactly as on a cold launch.

On the login or error paths of a running instance, bottomNavigationView and the pages are null. selectTab then does nothing visible, but a thread link would still start PresentActivity. onCreate does the same in that state today, so I keep the behaviour identical rather than invent a new rule for it.

Two comments become inaccurate and need mending. The class header says tabs are applied from "the launch intent or shared State", so it gets a sentence saying later intents are routed the same way. The activation comment in onCreate gets a note that a URI on a later intent counts too. The routing comment moves into the new method's Javadoc, worded for both callers.

A test should drive a Robolectric controller through creation, then deliver a new intent carrying a "/shift/" url. It should assert that bottomNavigationView's selectedItemId is action_events. A second intent with a "/thread/" url should make the next started activity PresentActivity with the matching "targetUrl" extra. A third intent with data set should start login and leave the selected tab unchanged. The existing tests that read mePage, messagingPage and the bar's selected item should still pass, because onCreate's routing now goes through the new method with the same outcomes.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: five web pages (Me, Schedules, Events, Messaging, Employees) in a
  * ViewPager that a bottom navigation bar drives. onCreate sends the user to login or to an error
  * screen, or builds the pager from the stored subdomain, then applies any tab the launch intent or
- * shared State asks for. Tab taps move the pager, and page changes update the title, activate that
+ * shared State asks for. Intents that arrive while the screen is already open are routed the same
+ * way. Tab taps move the pager, and page changes update the title, activate that
  * page's browser and refresh some pages. Location, permission and activity results are passed on
  * to the Me page's WebView, Locator and Web404Handler.
  */
@@ -79,7 +80,7 @@
 
         AppDelegate application = (AppDelegate) getApplication();
         // A launch URI counts as an activation link: when present, login is shown even if a
-        // subdomain is already stored.
+        // subdomain is already stored. onNewIntent treats a URI on a later intent the same way.
         State.activationURL = getIntent().getData();
 
         if (NavigationClient.isNetworkStatusAvailable(getApplicationContext())) {
@@ -106,20 +107,48 @@
             selectTab(1);
         }
 
-        String targetUrl = getIntent().getStringExtra("url");
-        if (targetUrl != null) {
-            // Intent URLs are routed by path: shift, plan and worklog links open Events (tab 2);
-            // thread links open Messaging (tab 3) and also present that URL in PresentActivity
-            // over it.
-            if (targetUrl.contains("/shift/") || targetUrl.contains("/plans/") || targetUrl.contains("/worklog/")) {
-                selectTab(2);
-            } else if (targetUrl.contains("/thread/")) {
-                selectTab(3);
-                Intent presentActivity = new Intent(this, PresentActivity.class);
-                presentActivity.putExtra("targetUrl", targetUrl);
-                startActivity(presentActivity);
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
-            }
+        routeTargetUrl(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+
+        // A URI on a later intent is an activation link just as it is at launch, so login is
+        // shown over the running screen and nothing else is routed.
+        State.activationURL = intent.getData();
+        if (State.activationURL != null) {
+            LoginActivity.present(this, null);
+            return;
+        }
+
+        routeTargetUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Opens the tab that an intent's "url" extra points to, for launch and later intents alike.
+     * Shift, plan and worklog links open Events (tab 2); thread links open Messaging (tab 3) and
+     * also present that URL in PresentActivity over it. Other URLs, and null, change nothing.
+     */
+    private void routeTargetUrl(String targetUrl) {
+        if (targetUrl == null) return;
+
+        if (targetUrl.contains("/shift/") || targetUrl.contains("/plans/") || targetUrl.contains("/worklog/")) {
+            // Selecting the page already shown does not fire onPageSelected, so Events is
+            // reloaded here to show what the link points to.
+            boolean alreadyOnEvents = bottomNavigationView != null && getSelectedIndex() == 2;
+            selectTab(2);
+            if (alreadyOnEvents && eventsPage != null) {
+                eventsPage.refresh();
+            }
+        } else if (targetUrl.contains("/thread/")) {
+            selectTab(3);
+            Intent presentActivity = new Intent(this, PresentActivity.class);
+            presentActivity.putExtra("targetUrl", targetUrl);
+            startActivity(presentActivity);
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
         }
     }
 
